getFrame hands callers the very arrays stored in framePolygons. Any caller that scales, offsets or otherwise edits the outlines it gets back silently corrupts that frame's data for every later caller, including later frame selections in the activity. Each call should give the caller its own outline data, with the same values as today, so that local edits no longer leak into the shared table.

Today getFrame picks one entry of framePolygons by resource id and returns that entry itself. The result is a float[][][] whose shape arrays and point arrays are the same objects that live in the static table. The file's own header comment admits this: a caller that edits the result changes what every later caller sees. That is a real hazard for this data. Outline points are plain pixel coordinates, not fractions of the image size, so a caller is very likely to rescale or shift them to fit the image it shows. PIPBlurActivity gets its frameData from getFrame, and writing the scaled values back into those arrays would be the natural thing to do. Once that happens, choosing the same frame again would scale coordinates that were already scaled.

I can see two ways to stop this. One is to make the table final or private. That breaks nothing at compile time for the callers I know of, but final only protects the outer reference, not the nested arrays, and making the table private changes a public name other code may use. The other way is to return a deep copy from getFrame. That keeps the public table and every signature as they are and removes the sharing at the one point where data leaves the class. I'm taking the copy. The switch stays exactly as it is, and only the final return changes. A private helper copies each shape and each point pair, so no inner array is shared. A shallow clone of the outer array would not be enough, because the point arrays are what callers would actually edit.

On edge cases: an unknown id still leaves polygons null, and the return passes that null through without copying, so callers that check for null behave as before. Shapes have different point counts, and some repeat their first point, so the helper sizes every level from the source rather than assuming a length. Values and order are copied exactly, so the duplicated closing points stay where they are. Replacing framePolygons outright still affects later calls, so the header comment has to say only that edits to a returned array no longer reach the table.

Here is an example. A caller gets frame_001 and sets result[0][0][0] to 0. Under the present lines, a second getFrame(R.drawable.frame_001) returns 0 at that spot, because it is the same array. Under the new lines, the second call returns 17F, which is the stored first x of the first shape. Also, getFrame(R.drawable.frame_001) == getFrame(R.drawable.frame_001) is true now and will be false afterwards. Nothing should rely on that identity, but it is the one difference a caller that never edits the result can observe.

A test should check three things. Two calls for the same frame must give equal contents but distinct arrays at every level. Editing a point in one result must leave the next result unchanged. An unknown id must still give null. The existing test that reads frame_001 polylines gets the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds hard-coded outline data for five frame drawables and maps a frame's resource id to its
  * outlines. getFrame picks the entry of framePolygons that belongs to frame_001 through frame_005,
- * and any other id yields null. Both tables are public, static and not final. getFrame returns the
- * stored array itself, so a caller that edits or replaces these tables changes what every later
- * caller sees.
+ * and any other id yields null. Both tables are public, static and not final. getFrame returns a
+ * deep copy of the stored entry, so a caller may edit the arrays it receives without affecting
+ * later callers; a caller that edits or replaces these tables directly still changes what every
+ * later caller sees.
  */
 package com.km.blurbackground.model;
 
@@ -162,6 +163,24 @@
             	polygons = framePolygons[4];
                 break;
         }
-        return polygons;
+        // Hand out a copy so that callers which scale or shift the points they receive do not
+        // alter the shared table for later callers.
+        return polygons == null ? null : copyPolygons(polygons);
+    }
+
+    /**
+     * Copies every shape and every point pair of the given frame entry, so that the result
+     * shares no array with the source. Point counts are taken from the source, since shapes
+     * differ in length.
+     */
+    private static float[][][] copyPolygons(float[][][] source) {
+        float copy[][][] = new float[source.length][][];
+        for (int shape = 0; shape < source.length; shape++) {
+            copy[shape] = new float[source[shape].length][];
+            for (int point = 0; point < source[shape].length; point++) {
+                copy[shape][point] = source[shape][point].clone();
+            }
+        }
+        return copy;
     }
 }
